toHebrewString throws IllegalArgumentException for every positive multiple of 1000, so a year such as 5000 or 6000 cannot be written in Hebrew at all, although the years on either side of it can. These numbers should produce readable text: the count of thousands followed by the word אלפים, for example "ה׳ אלפים" for 5000, or "ה אלפים" when gershayim is false. The number 1000 should be the single word אלף, without marks. All other positive numbers must keep their present result, and zero and negative numbers must still be rejected as they are now.

toHebrewString reduces its receiver with % 1_000 and passes the remainder to appendHebrewNumber1000. That matches the usual way of writing a Hebrew year, where the thousands are left out. The trouble is that the remainder of any multiple of 1000 is 0, and the first thing appendHebrewNumber1000 does is require(number > 0). The existing comment even says that a multiple of 1000 fails the require, so the gap is known but left open.

Take 5000 as the receiver. Today 5000 % 1_000 is 0, the require fails, and the caller gets an IllegalArgumentException with the text "number must be positive. number: 0". That message is misleading as well, because 5000 is positive. By contrast, 5007 leaves 7, which is below 10, so ones[7] supplies ז and the result is "ז׳". A valid input therefore fails only because its last three digits happen to be zero.

Relaxing the require would not help. If appendHebrewNumber1000 accepted 0 and appended nothing, the string would be empty, and with gershayim set the code after it would throw its Error about an empty string. With gershayim off, the caller would silently get an empty year. The tables cannot help either, since index 0 in ones and tens holds the '0' marker and in hundreds an empty string. The thousands have to be expressed in some other way.

The conventional form is the count of thousands followed by the word אלפים, so 5000 becomes "ה׳ אלפים". The word is needed: writing only the count would give "ה׳", which is exactly what 5 and 5005 give. For 1000 itself I prefer the plain word אלף, because a count of one in front of a plural reads badly in Hebrew.

The marks need care here. At present the geresh or gershayim are computed over the whole finished string, with gershayim placed before its last character. If I simply appended the word to the letters and left that step alone, 5000 would come out with gershayim inside אלפים, as though the word were a numeral. The marks belong to the count only, so they have to be applied to the letters before the word is added, and אלף on its own must get none.

For that reason I move the marking into a private helper, appendMarkedHebrewNumber, which works on the StringBuilder. It remembers the length before appending, lets appendHebrewNumber1000 write the letters, and then looks at how many characters were added. One letter gets a geresh after it, several letters get gershayim inserted before the last one, and nothing at all still throws the same Error. These are the same three outcomes as today, so the ordinary path gives the same strings.

toHebrewString then becomes a choice between three cases. The value 1_000 appends THOUSAND. Any other positive multiple of 1000 appends its count, a space and THOUSANDS. Everything else takes the remainder and goes through the helper. With 5000 the count is 5, which yields "ה׳" and then the word, or "ה אלפים" when gershayim is false. With 5007 the third case applies and the result is still "ז׳".

For the count I call toHebrewString again with the same gershayim argument instead of calling the helper directly. An Int can hold far more than 999 thousands, and the helper would hand a count of 1000 to a function meant for numbers below that. Through the public function, 1_000_000 has a count of 1000, which becomes אלף, so the result is "אלף אלפים". A count above 1000 that is not itself a multiple of 1000 follows the existing rule of writing only its last three digits, so 1_007_000 reads as 7 thousand. That is lossy, but it is the same shortening that 5007 already gets, and years of that size are not realistic.

Zero and negative numbers need an explicit condition. Both 0 and -5000 leave a remainder of 0, so testing the remainder alone would catch them too; zero would then recurse on itself without end. Checking number > 0 first sends them to the last case, where the require rejects them. The text stays as it is now: "number: 0" for both, and "number: -5" for -5. I see no reason to alter those messages as part of this.

The comments have to follow. The KDoc on toHebrewString says that it writes the number modulo 1000, which will not hold for multiples of 1000, and the inline remark about failing the require becomes wrong for positive ones. The header describes how numbers are built from the tables and should mention the thousands. A short KDoc on appendHebrewNumber1000 stating its range of 1 to 999 makes it clear why the thousands are dealt with before it is reached.

A test should pin 1000, 5000 and 12000 with gershayim on and off, since 12 has two letters and shows gershayim landing inside the count and not in the word. It should also cover 1_000_000 for the nested case, 5007 and another ordinary year for unchanged output, and 0, -5 and -5000 for the exception. Callers that format years probably need nothing new, but any code that catches the exception for round thousands will now receive a string, which contains a space for every one but 1000.

@@ -2,7 +2,8 @@
  * Picks a Hebrew-calendar formatter from the locale's language and supplies the pieces the
  * formatters use. Hebrew month names are looked up by enum ordinal, and English names come from
  * the enum itself. Numbers are turned into Hebrew letters using tables for ones, tens and
- * hundreds, with recursion handling any remainder below 100.
+ * hundreds, with recursion handling any remainder below 100. The tables have no letters for a
+ * multiple of 1000, so it is written as a count of thousands followed by the word for thousands.
  */
 @file:JvmName("HebrewDateFormatterKt")
 
@@ -33,6 +34,10 @@
 private val tens = charArrayOf('0', 'י', 'כ', 'ל', 'מ', 'נ', 'ס', 'ע', 'פ', 'צ')
 private val hundreds = arrayOf("", "ק", "ר", "ש", "ת", "תק", "תר", "תש", "תת", "תתק")
 
+/** Words, not numerals, so they never get gershayim or a geresh. */
+private const val THOUSAND = "אלף"
+private const val THOUSANDS = "אלפים"
+
 
 private val KmpLocale.isHebrew: Boolean
     get() = when (language) {
@@ -44,6 +49,7 @@
     if (c != '0') append(c)
 }
 
+/** Appends the bare letters for [number], which must be from 1 to 999. */
 private fun StringBuilder.appendHebrewNumber1000(number: Int) {
     require(number > 0) { "number must be positive. number: $number" }
 
@@ -69,26 +75,36 @@
     }
 }
 
-/** Writes the number modulo 1000 in Hebrew letters, adding gershayim or a geresh if [gershayim] is set. */
+/**
+ * Appends the letters for [number]. If [gershayim] is set, several letters get gershayim before
+ * the last one and a single letter gets a geresh after it.
+ */
+private fun StringBuilder.appendMarkedHebrewNumber(number: Int, gershayim: Boolean) {
+    val start = length
+    appendHebrewNumber1000(number)
+    if (!gershayim) return
+
+    when (length - start) {
+        0 -> throw Error("The string is not expected to be empty.")
+        1 -> append('׳')
+        else -> insert(length - 1, '״')
+    }
+}
+
+/**
+ * Writes the number in Hebrew letters, adding gershayim or a geresh if [gershayim] is set.
+ *
+ * Only the last three digits are written, unless they are all zero: a multiple of 1000 is written
+ * as its count of thousands followed by the word for thousands, and 1000 as a single word.
+ */
 fun Int.toHebrewString(gershayim: Boolean = true): String = buildString {
-    // Only the last three digits are written, so a multiple of 1000 passes 0 and fails the
-    // require.
-    appendHebrewNumber1000(this@toHebrewString % 1_000)
-}.let {
-    if (gershayim) {
-        val length = it.length
-        when {
-            length == 0 -> throw Error("The string is not expected to be empty.")
-            // A result of several letters gets gershayim before its last letter; a single letter
-            // gets a geresh after it.
-            length != 1 -> buildString(length + 1) {
-                append(it, 0, length - 1).append('״').append(it[length - 1])
-            }
-            else -> "$it׳"
-        }
-    }
-    else {
-        it
+    val number = this@toHebrewString
+    when {
+        number == 1_000 -> append(THOUSAND)
+        number > 0 && number % 1_000 == 0 ->
+            append((number / 1_000).toHebrewString(gershayim)).append(' ').append(THOUSANDS)
+        // Zero and negative numbers end up here too and fail the require.
+        else -> appendMarkedHebrewNumber(number % 1_000, gershayim)
     }
 }
 
